Downloading a plain file or a message attachment to a path that is an existing directory currently reports success and hands back the directory path, although nothing has been downloaded. Both calls should instead fail with the invalid-parameter error and start no download, so that callers do not treat a folder as the downloaded file. Existing regular files must still be returned immediately, and an attachment download with no local path must still work.

Both download methods have a shortcut for a target that is already on disk: they build a File from the requested path, and if exists() is true they send session.resolveFile with that path and return. The test is meant to recognise an earlier download, but exists() is also true for a directory. A caller who passes the folder to save into, rather than a full file name, is therefore told that the download succeeded. The result is a path that cannot be opened as a file, and the URL is never fetched.

Take an existing directory /sdcard/Download. With the present lines, exists() returns true, resolveFile is sent with /sdcard/Download and the method returns. With the new lines, isDirectory() returns true first, so the call ends with V2NIM_ERROR_CODE_INVALID_PARAMETER. For an existing regular file /sdcard/Download/a.jpg, isDirectory() is false and exists() is true, so the same path is resolved at once, as today. If a.jpg is absent, both tests are false and the method carries on towards the download.

I considered simply replacing exists() with isFile(). That would stop the false success, but the directory would then go on to the download as its destination, and the failure would come later, probably as a write error that says little about the real mistake. Appending a file name derived from the URL is another option, but it means guessing a name the caller never chose and returning a path they did not ask for. A directory is a bad argument, so rejecting it with the code these methods already use for bad arguments is the clearest answer. The separate directory test also leaves exists() in charge of everything that is not a directory, so no other kind of path changes its outcome.

The position of the check matters. The existing validation calls fail before getSink is used, and I want to keep that order, because taking the sink first and then calling fail may depend on how the sink is held. So the path is examined ahead of the session in both methods. In the attachment method the local path may be null, which means the File has to be null as well; both conditions test for that, and a null path still skips the shortcut. An empty attachment path, if it gets past validation, is neither a directory nor an existing entry to File, so it behaves as before. A directory that does not exist yet cannot be told apart from a file name, and I leave that case alone.

Tests should cover both methods with a temporary directory, expecting the invalid-parameter code, no success callback and no download started. Beside that, they should pin down that an existing regular file still resolves to its own path without a transfer, that a missing file still starts one, and that an attachment request with a null path still reaches the download.

@@ -192,19 +192,24 @@
             fail(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER);
             return;
         }
+        final String localPath = downloadParam.getLocalPath();
+        final File localFile = localPath == null ? null : new File(localPath);
+        // A directory also "exists", but it is neither a finished download nor a usable target, so
+        // it is rejected before the existing-file shortcut below.
+        if (localFile != null && localFile.isDirectory()) {
+            Logger2.error("V2NIMChatroomStorageService", "downloadAttachment" + " failed, localPath is a directory");
+            fail(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER);
+            return;
+        }
         // The sink is used as an AttachmentSession because the listener below needs its progress
         // callback and its resolveFile result.
         final AttachmentSession session = (AttachmentSession) getSink();
 
-        final String localPath = downloadParam.getLocalPath();
         // A null local path skips the shortcut and is passed to the download as is; an existing
         // file at a given path is returned at once with no network request.
-        if (localPath != null) {
-            File localFile = new File(localPath);
-            if (localFile.exists()) {
-                session.resolveFile(localPath).send();
-                return;
-            }
+        if (localFile != null && localFile.exists()) {
+            session.resolveFile(localPath).send();
+            return;
         }
         String url = downloadParam.getUrl();
         // The listener turns each download event into exactly one outcome on the session: success
@@ -357,11 +362,19 @@
             return;
         }
 
+        File localFile = new File(filePath);
+        // As in downloadAttachment, a directory is rejected instead of being returned as if it
+        // were the downloaded file.
+        if (localFile.isDirectory()) {
+            Logger2.error("V2NIMChatroomStorageService", "downloadFile" + " failed, filePath is a directory");
+            fail(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER);
+            return;
+        }
+
         final AttachmentSession session = (AttachmentSession) getSink();
 
         // An existing file at filePath is returned as the result without checking that it came
         // from this URL.
-        File localFile = new File(filePath);
         if (localFile.exists()) {
             Logger2.debug("V2NIMChatroomStorageService", "downloadFile file already exists, filePath: " + filePath);
             session.resolveFile(filePath).send();
